The order of the information tabs is written out three separate times: once for titles, once for type codes and once for the lottery key that opens a tab. Adding or moving a tab means keeping all three in agreement by hand. Describe each tab in one place, keeping today's titles, order, tags and opening pages.

The remembered selected tab also starts at 双色球 even when no lottery key matches and the pager sits on 关注, so the first tap can refresh the wrong tab or none. It should match the page shown. A missing lottery key should leave the pager alone rather than crash.

The knowledge of which tab is which sits in three places today. initTabs adds five titles in a fixed order, getTypeCode holds a SparseArray from positions 0 to 4 to tag strings, and selectTab switches on the lottery key and passes a literal page number to the pager. Nothing ties these together except that somebody counts the same way each time.

That matters because a mistake does not fail loudly. If a title goes in between 福彩3D and 大乐透 and the other two places are forgotten, the new tab loads with tag "5", 大乐透 gets "7", and the last tab asks for position 5, where the SparseArray yields null. The key "daletou" still opens page 3, which is then the new tab. Everything compiles and the screen looks plausible, but it shows the wrong content under some of the titles.

The switch has a smaller oddity too. The "pailie3" case has no break, so it runs on into "pailie5". Both ask for page 4, so the result is right, but a reader has to stop and work out whether the omission is intended. Two keys opening one page is a legitimate fact about that tab, and I want it stated as such rather than left to fall-through.

The second problem is the remembered index. currentTab is initialised to 1, while a fresh ViewPager starts on page 0. When the key matches a case, setCurrentItem moves the pager and onPageSelected brings the field into line. When no case matches, the pager does not move, no selection callback arrives, and the field goes on claiming 双色球 while 关注 is on screen.

The header comment says what the field is for: tapping the tab that is already selected posts an event that makes its child refresh. With the stale 1, the first tap on 关注 does not count as a tap on the current tab, so nothing refreshes. A first tap on 双色球 does count as one, so the event goes out for a tab the user is only now switching to. After any real page change the field is right again, which makes this easy to miss.

For the tab description I choose a private enum, InformationTab, whose constants carry the title, the type code and the lottery keys. The pages are a small fixed set known at compile time, and declaration order gives a natural index through ordinal(). Relying on ordinal() is often fragile, but here the order of the constants is exactly the order of the pages, since initTabs fills titles and fragments by walking values(). The number is only used to drive the pager and is never stored, so moving a constant moves the page, its tag and its key together.

The alternative the code itself suggests is to keep the SparseArray and add a map from lottery key to position beside it. That would tidy the switch but leave positions typed by hand in several tables, which is the actual weakness. Naming the positions with integer constants has the same flaw: the titles would still be added in an order that merely has to agree with the constants. Putting the three facts on one constant removes the need for agreement.

The keys go in as varargs. 关注 has none, because no case leads to it today, and the last tab has both "pailie3" and "pailie5". forLotteryKey walks the constants and returns the first one that lists the key, or null. With five pages and five keys a nested loop is plenty, and building a lookup map for something done once per view would only add code.

Taking "pailie3" as an example, the present switch calls setCurrentItem(4), falls through and calls it again with the same number. With the enum, the lookup returns PAILIE, whose ordinal is 4, and the pager is asked once. The child at that index gets the title 排列3/5 and the tag "7" both before and after. For "fucai3d" the switch gives page 2, and the constant FUCAI3D is third in the declaration, so its ordinal is 2 as well, with tag "6" as now.

Taking a key no tab lists, say "qilecai", the present code leaves the pager on 0 and currentTab on 1. In the new selectTab the lookup returns null, the pager is left alone, and currentTab is then read from getCurrentItem(), giving 0. I do this read in every case rather than only in the unmatched one. When a key does match, setCurrentItem has already updated the pager's current item by the time it returns, even before the first layout, so the value is the same one onPageSelected reports. One unconditional line is easier to trust than a branch.

With that, the initial value of 1 has no purpose. The tabs are built while the view is being created, before anybody can tap one, so the field can simply be declared without a value and its comment can say where the first one comes from. It also helps if the same fragment instance builds its view a second time: an index left over from the old pager is replaced by the new pager's own. If the pager later restores a saved position different from its current page, that selection still goes through onPageSelected.

A missing argument is the one case where the outcome changes more sharply. getString returns null when "lotteryKey" is absent, and a switch on a null string throws a NullPointerException. Because the lookup calls equals on the listed key and passes the argument in, null matches nothing and is treated like any unknown key. I think that is the right reading, since the comment above selectTab already says that other keys leave the pager where it is. InformationFragment creates this screen through newInstance with its own arguments, so nothing has to change there; whether that bundle always carries the key still has to be checked, but either answer is now safe.

A few things go along with this. getTypeCode is private and its only job moves into the enum, so it goes away together with the typeCodes field and the SparseArray import. The file header mentions getTypeCode by name, and the remark next to the lotteryKey read says selectTab switches on it, so both need new wording. The bundle keys "tag", "title" and "type" stay as they are, because the child fragment probably reads them by those names.

A test should pin the table first: five pages in the order 关注, 双色球, 福彩3D, 大乐透, 排列3/5 with tags "9", "4", "6", "5", "7", and each of the five keys opening pages 1, 2, 3, 4 and 4. Then it should open the screen with an unknown key and with no key, check that the pager stays on page 0, and tap 关注 once, expecting the refresh event for that title. A first tap on 双色球 from the same state should change the page and post nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts five WangCaiInformationChildFragment pages in a ViewPager with custom tab views. initTabs
- * builds the titles, and each child gets the tag from getTypeCode at its index, its title and type
- * 1. The adapter shares the same titles and fragments lists, so clearing and refilling them and
+ * builds the titles from InformationTab, which also holds the lottery keys that open each page, and
+ * each child gets the type code of its tab as its tag, its title and type 1. The adapter shares the
+ * same titles and fragments lists, so clearing and refilling them and
  * then calling notifyDataSetChanged is enough to update it. onPageSelected keeps currentTab in
  * step with the pager. Tapping the tab that is already selected posts "on_tab_click" plus the
  * title, and only the child with that title reacts by refreshing.
@@ -16,7 +17,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +54,11 @@
     private String lotteryKey;
     private InformationPresenter presenter;
     private TabPagerAdapter pagerAdapter;
-    private SparseArray<String> typeCodes;
-    /**
-     * Index of the selected page, updated by onPageSelected and compared in each tab's click
-     * handler.
-     */
-    private int currentTab=1;
+    /**
+     * Index of the selected page, set by selectTab when the tabs are built, then updated by
+     * onPageSelected, and compared in each tab's click handler.
+     */
+    private int currentTab;
     private String pageName;
 
 
@@ -78,7 +77,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(AppResources.LayoutResource.fragment_wangcai_information, container, false);
-        // Read before initTabs, because selectTab switches on it.
+        // Read before initTabs, because selectTab looks up the page to open by it.
         lotteryKey = getArguments().getString("lotteryKey");
         PreferenceHelper.getInstance().putBooleanAfterInit(getActivity(),"is_information",true);
         initViews();
@@ -125,21 +124,12 @@
      * the pager where it is.
      */
     private void selectTab(){
-        switch (lotteryKey){
-            case "shuangseqiu":
-                viewPager.setCurrentItem(1);
-                break;
-            case "fucai3d":
-                viewPager.setCurrentItem(2);
-                break;
-            case "daletou":
-                viewPager.setCurrentItem(3);
-                break;
-            case "pailie3":
-                viewPager.setCurrentItem(4);
-            case "pailie5":
-                viewPager.setCurrentItem(4);
-        }
+        InformationTab tab = InformationTab.forLotteryKey(lotteryKey);
+        if (tab != null) {
+            viewPager.setCurrentItem(tab.ordinal());
+        }
+        // onPageSelected does not fire when the pager stays where it is, so read the index back.
+        currentTab=viewPager.getCurrentItem();
     }
 
     private void initTabs() {
@@ -149,16 +139,11 @@
         // Both lists are cleared before rebuilding, so running this again does not duplicate tabs.
         titles.clear();
         fragments.clear();
-        titles.add("关注");
-        titles.add("双色球");
-        titles.add("福彩3D");
-        titles.add("大乐透");
-        titles.add("排列3/5");
-        int size=titles.size();
-        for (int i = 0; i < size; i++) {
+        for (InformationTab tab : InformationTab.values()) {
+            titles.add(tab.title);
             Bundle bundle=new Bundle();
-            bundle.putString("tag",getTypeCode(i));
-            bundle.putString("title",titles.get(i));
+            bundle.putString("tag",tab.typeCode);
+            bundle.putString("title",tab.title);
             // Every tab here uses type 1, so the children page by cursor except the "关注" tab.
             bundle.putInt("type",1);
             fragments.add(WangCaiInformationChildFragment.newInstance(bundle));
@@ -183,18 +168,46 @@
     }
 
     /**
-     * Builds the position-to-tag table on first use; a position outside 0 to 4 yields null.
-     */
-    private String getTypeCode(int position){
-        if(typeCodes==null){
-            typeCodes=new SparseArray<>();
-            typeCodes.put(0,"9");
-            typeCodes.put(1,"4");
-            typeCodes.put(2,"6");
-            typeCodes.put(3,"5");
-            typeCodes.put(4,"7");
-        }
-        return typeCodes.get(position);
+     * The pages in pager order. The declaration order is the page index, so a page is added or
+     * moved here and nowhere else.
+     */
+    private enum InformationTab {
+        FOLLOWED("关注", "9"),
+        SHUANGSEQIU("双色球", "4", "shuangseqiu"),
+        FUCAI3D("福彩3D", "6", "fucai3d"),
+        DALETOU("大乐透", "5", "daletou"),
+        PAILIE("排列3/5", "7", "pailie3", "pailie5");
+
+        private final String title;
+        /**
+         * Passed to the child as its "tag" argument.
+         */
+        private final String typeCode;
+        /**
+         * Values of the "lotteryKey" argument that open this page; empty when no key does.
+         */
+        private final String[] lotteryKeys;
+
+        InformationTab(String title, String typeCode, String... lotteryKeys) {
+            this.title = title;
+            this.typeCode = typeCode;
+            this.lotteryKeys = lotteryKeys;
+        }
+
+        /**
+         * Returns the page that the key opens, or null when no page lists it; a null key is
+         * listed by none.
+         */
+        static InformationTab forLotteryKey(String lotteryKey) {
+            for (InformationTab tab : values()) {
+                for (String key : tab.lotteryKeys) {
+                    if (key.equals(lotteryKey)) {
+                        return tab;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     class TabPagerAdapter extends FragmentPagerAdapter {
